The usage manual dialog always opens on the first service introduction. A screen that wants to explain one particular service has to make the user swipe to its card. Let callers choose which introduction is shown first, cope with out-of-range choices, and keep today's behaviour for callers that choose nothing.

UsageManualDialogLayout creates its pager state with rememberPagerState and passes only the page count, serviceIntroList.size. The starting page is therefore the library default, page 0. UsageManualDialog takes the list, the dismiss callback and a modifier, so a caller has no way to influence that starting page. The only workaround is to reorder the list, which also changes the order in which the user swipes through the cards.

I want an initialPage parameter on UsageManualDialog, forwarded to the layout and from there to rememberPagerState. Accepting a whole PagerState from the caller would also work, but it would let the state's page count drift from the list that the layout indexes. A plain index keeps the state and its page count inside the layout. The parameter comes last in both functions and defaults to 0, so existing calls, including positional ones, still compile and open on the first card.

The index can be wrong, for instance when the list is shorter than the caller expects, so I clamp it before it reaches the pager. With three intros, an initialPage of 2 opens the third card, whereas today the dialog opens on page 0 whatever the caller wants. A value of 5 becomes 2, and -1 becomes 0. The empty list needs care: its lastIndex is -1, and coerceIn(0, -1) would throw because the range is empty. Applying coerceAtMost first and coerceAtLeast(0) second gives 0 instead.

The pager state is remembered, so initialPage matters only when the state is first created. Changing it later does not move the user away from the card being read. It also means that a list which is empty at first and filled later starts at page 0, so callers should open the dialog once they have the intros. I state this next to the parameter. A test should pin down the default, a middle index, both out-of-range directions and the empty list.

@@ -48,6 +48,9 @@
     serviceIntroList: List<ServiceIntro>,
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
+    // Index in serviceIntroList of the card shown first. It is read only when the dialog opens, so
+    // the list should be filled by then; later changes do not move the pager.
+    initialPage: Int = 0,
 ) {
     // The dialog's own dimAmount is set to 0f; the layout paints its own pageDimBg background
     // instead.
@@ -61,6 +64,7 @@
         UsageManualDialogLayout(
             serviceIntroList = serviceIntroList,
             onDismissRequest = onDismissRequest,
+            initialPage = initialPage,
         )
     }
 }
@@ -78,11 +82,18 @@
     serviceIntroList: List<ServiceIntro>,
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
+    initialPage: Int = 0,
 ) {
+    // The requested page is clamped to the list. For example, 5 with 3 intros opens page 2. The
+    // lower bound is applied last because an empty list has a lastIndex of -1, which must become 0.
+    val firstPage = initialPage
+        .coerceAtMost(serviceIntroList.lastIndex)
+        .coerceAtLeast(0)
+
     // The page count comes from the list size, so every index the pager passes in stays in range.
     // For example, 3 intros give pages 0 to 2. An empty list gives zero pages, and no card is ever
     // built.
-    val pagerState = rememberPagerState { serviceIntroList.size }
+    val pagerState = rememberPagerState(initialPage = firstPage) { serviceIntroList.size }
 
     Column(
         modifier = modifier
